The interceptor test packs every scenario into one method: the success pass-through, an ordinary business error and the token error all share a single listener and a single running count. When an early assertion fails, the later cases never run, so one failure hides the state of the others. Several behaviours are also never checked: that a success response raises no token notice, that an ordinary error carries the raw body in its data, and that the one token notice is not repeated by later traffic. Each behaviour should stand as its own case.

Right now the test has a single method, errorCodesThrowAndTokenErrorNotifies. It registers one AtomicInteger on the MYNetworkService singleton and then runs three calls in a row. The first is a success body, whose text is compared after reading. The second is E_001_002 inside a try/fail/catch, followed by an idle of the main looper and a check that the count is 0. The third is E_000_003, checking that getData contains the code, followed by an idle and a check that the count is 1. The count is cumulative and the steps depend on each other. If the success assertion fails, neither error path runs. If the count is already wrong after the second step, the third step's check of 1 tells me nothing new.

There are also gaps in what is asserted. The count is not read until after the E_001_002 call, so if a success response wrongly sent a token notice, that 0 check would still catch it but would blame the ordinary error. The getData check is only applied to the token code, even though the comment says getData carries the raw body in general. And nothing shows that the token notice stays at one once more responses come through, so a listener that fires on any later response would go unnoticed.

I want three focused tests, each with its own fresh counter. The first covers a success body passing through without a notice. The second covers an ordinary business error: it throws, it carries code, message and raw body, and it sends no notice. The third covers a token error: exactly one notice, and no more after an ordinary error and a success. To keep these short I am adding three small helpers next to call(). One registers a new AtomicInteger on MYNetworkService.INSTANCE and returns it. One idles the main looper. One runs a body that should fail, returns the caught ApiException, and calls fail with the body text if nothing was thrown. The last replaces two copies of the try/fail/catch pattern, and the message names the offending body instead of being a bare fail().

Since every test registers a counter on a shared singleton, I have to think about listeners piling up across tests. Robolectric probably keeps static state between methods in the same sandbox, so earlier listeners may still be registered. That is harmless here: each test reads only the counter it just created. A listener from an earlier test may also be called, but nobody reads its counter. If registration replaces the previous listener instead of adding one, the fresh counter is still the one that gets called. In both cases the numbers each test sees are its own. I am not adding an unregister step, because that would mean relying on an API whose existence I would first have to check.

Here is the success body {"error_code":"0","data":1} in both versions. Today the only check is that the body string comes back identical. After the change it must also arrive with code 200, which the canned response sets. The looper is then idled and the fresh counter must read 0, so a success response that wrongly sent a token notice would now fail in the test named after success.

Here is {"error_code":"E_001_002","error_msg":"no device"} in both versions. Today the error code and message are checked and the count read afterwards is 0. After the change those same checks remain, and getData must also contain "E_001_002". This follows from the existing comment that getData carries the raw response body. I believe the interceptor builds the exception the same way for every code, but this is the one new assumption about its behaviour, and I am pinning it down on purpose.

The token test keeps the original checks exactly: the body carried by getData contains E_000_003, and after idling the count is 1. It then sends the ordinary error again, checks that its message is still "no device", runs a success call and closes that response, idles, and expects the count to still be 1. I am deliberately not asserting that a second token error gives a count of 2. The interceptor may well debounce token notices to avoid repeated login prompts, and nothing I have shows which it does. Asserting it either way would be a guess, not a grounded check.

No assertion from the original method is weakened. The success text comparison, both fields of the ordinary error, the getData check on the token error, the 0 after the ordinary error and the 1 after the token error all remain, now in the tests that own them. Everything the helpers use is already here: Response, ApiException, AtomicInteger, the static fail and shadowOf, and Looper. No new import is needed.

The file's header comment already describes the listener being counted after the looper is idled. I am extending it to state the stricter expectation, one notice per token response and none for successes or other codes, and that each test registers its own counter. That keeps the comment true for the split structure.

@@ -2,7 +2,8 @@
  * Runs BusinessInterceptor in a real OkHttpClient whose last interceptor returns a canned HTTP 200
  * JSON body, so no network is used. A body with error_code "0" must pass through unchanged, and
  * other codes must throw ApiException. The token code must also reach the listener registered on
- * MYNetworkService; the listener's calls are counted after the main looper is idled.
+ * MYNetworkService, once per token response and never for success or other codes; each test
+ * registers its own counter, and the listener's calls are counted after the main looper is idled.
  */
 package com.belvirex.sdk.http;
 
@@ -46,36 +47,70 @@
         return client.newCall(new Request.Builder().url("http://127.0.0.1/v2/device/list").build()).execute();
     }
 
+    /** Puts a fresh counter on the shared MYNetworkService singleton, so each test reads only its own calls. */
+    private AtomicInteger countTokenErrors() {
+        AtomicInteger tokenErrors = new AtomicInteger();
+        MYNetworkService.INSTANCE.registerGlobalTokenErrorListener(tokenErrors::incrementAndGet);
+        return tokenErrors;
+    }
+
+    /** Runs anything posted to the main thread, so no listener call is still pending. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the ApiException the interceptor throws for the body, failing if none is thrown. */
+    private ApiException callExpectingError(String body) throws Exception {
+        try {
+            call(body);
+        } catch (ApiException e) {
+            return e;
+        }
+        fail("expected ApiException for " + body);
+        return null;
+    }
+
     @Test
-    public void errorCodesThrowAndTokenErrorNotifies() throws Exception {
-        AtomicInteger tokenErrors = new AtomicInteger();
-        // The listener goes on the shared MYNetworkService singleton and counts its calls.
-        MYNetworkService.INSTANCE.registerGlobalTokenErrorListener(tokenErrors::incrementAndGet);
+    public void successBodyPassesThroughWithoutNotice() throws Exception {
+        AtomicInteger tokenErrors = countTokenErrors();
 
         // The success body must still be readable in full after the interceptor has inspected it.
-        assertEquals("{\"error_code\":\"0\",\"data\":1}", call("{\"error_code\":\"0\",\"data\":1}").body().string());
+        Response response = call("{\"error_code\":\"0\",\"data\":1}");
+        assertEquals(200, response.code());
+        assertEquals("{\"error_code\":\"0\",\"data\":1}", response.body().string());
+        idleMainLooper();
+        assertEquals(0, tokenErrors.get());
+    }
 
-        try {
-            call("{\"error_code\":\"E_001_002\",\"error_msg\":\"no device\"}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals("E_001_002", e.getErrorCode());
-            assertEquals("no device", e.getErrorMsg());
-        }
+    @Test
+    public void businessErrorThrowsWithoutNotice() throws Exception {
+        AtomicInteger tokenErrors = countTokenErrors();
+
+        ApiException e = callExpectingError("{\"error_code\":\"E_001_002\",\"error_msg\":\"no device\"}");
+        assertEquals("E_001_002", e.getErrorCode());
+        assertEquals("no device", e.getErrorMsg());
+        // getData carries the raw response body for every business error, not only the token one.
+        assertTrue(e.getData().contains("E_001_002"));
         // Idling runs anything posted to the main thread, so a count of zero shows that E_001_002
         // sent no token notice.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, tokenErrors.get());
+    }
 
-        try {
-            call("{\"error_code\":\"E_000_003\",\"error_msg\":\"token\"}");
-            fail();
-        } catch (ApiException e) {
-            // getData carries the raw response body, which contains the code.
-            assertTrue(e.getData().contains("E_000_003"));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void tokenErrorNotifiesOnce() throws Exception {
+        AtomicInteger tokenErrors = countTokenErrors();
+
+        // getData carries the raw response body, which contains the code.
+        assertTrue(callExpectingError("{\"error_code\":\"E_000_003\",\"error_msg\":\"token\"}").getData().contains("E_000_003"));
+        idleMainLooper();
         // Exactly one notice for the token code.
+        assertEquals(1, tokenErrors.get());
+
+        // Later ordinary errors and successes neither repeat nor add to that notice.
+        assertEquals("no device", callExpectingError("{\"error_code\":\"E_001_002\",\"error_msg\":\"no device\"}").getErrorMsg());
+        call("{\"error_code\":\"0\",\"data\":1}").close();
+        idleMainLooper();
         assertEquals(1, tokenErrors.get());
     }
 }
